The setup of the report page's WebView is hard to follow. The link handling and the back key handling are written inline as anonymous classes between the setup calls. The key handling nests one condition inside another and spreads them over many blank lines, with trailing remarks in a different language from the other comments. The name url also means two different things within a few lines. Please make the setup read as a short sequence, with each behaviour named and easy to find. Links, the back key and loading must behave exactly as they do now.

The code that prepares the WebView does three things after the settings: it installs a WebViewClient, loads the address and installs a key listener. Written out as calls that is three statements, but the two callback objects are anonymous classes with their whole bodies inline. The first load sits between them and is easy to miss, although it is the one line that makes the page appear.

There is also a naming trap. The client's shouldOverrideUrlLoading takes a parameter called url, and the surrounding setup code has its own url, the report address. So webView.loadUrl(url) stands twice within a few lines, once for a link the user follows and once for the report itself. The inner parameter hides the outer one, so this is correct today, but a reader has to check which scope each call is in. Separating the scopes removes the question.

The key listener is the more awkward half. It checks event.getAction() against KeyEvent.ACTION_DOWN, and inside that it checks the key code together with webView.canGoBack(). The outer condition guards nothing but the inner one, so the two levels are really one condition. Almost every statement has a blank line around it, which stretches a small decision over most of a screen. The onKey method also lacks the @Override that shouldOverrideUrlLoading carries, so the two callbacks do not even follow the same convention.

I give each callback a private inner class with a name that says what it is for: InPlaceWebViewClient and PageHistoryKeyListener. They go at the end of the activity, after the helper that rethrows throwables. The setup then reads as set the client, load the address, set the key listener. I keep that order, with the listener still installed after the load, because nothing here calls for moving it.

Lambdas are the other modern form that suggests itself, but they only fit half of this. WebViewClient is a class, so it cannot be a lambda at all, and View.OnKeyListener could be one only if the module builds at a Java 8 source level, which would have to be checked. Named classes need no such assumption, treat both callbacks alike and leave a place for a comment on each. They stay inner classes and not static ones, because both bodies use the activity's webView field, just as the anonymous classes do.

Moving the back handling into an onBackPressed override is tempting too, since that is a common place for it. It would not be the same behaviour, though. The present listener reacts when the key goes down and only for events that reach the WebView, while onBackPressed normally runs on release and whichever view has focus. For the same reason I leave the client loading the link itself and returning true. Returning false would hand the load to the WebView, which is a different path even if the page often looks the same. Either could be discussed separately, but the aim here is clarity without a change in what the user gets.

In the key listener I join the three tests with && in their present order: action, key code, canGoBack. Short-circuiting keeps the evaluation the same, so canGoBack is still asked only for a back key going down. Take KEYCODE_BACK with ACTION_DOWN while the WebView has an earlier page. Today both conditions hold, goBack runs once and onKey returns true; under the joined condition the same call happens and the result is again true. Take the same key with ACTION_UP. Today the outer test fails and control reaches return false; with one condition the first operand fails and the result is false as well.

The remaining cases land on that same final return. A back key going down with no history gives false, so the activity's normal back handling still gets its turn, and I keep the comment saying so next to the return. Any other key going down gives false too. For links, a followed address still goes to webView.loadUrl and the method still returns true, whatever the address is. A missing report address still reaches the first loadUrl call as it does now.

Little else has to move. The imports stay as they are, since View, KeyEvent, WebView and WebViewClient are all still used. The class comment describes link and back key behaviour without saying where it lives, so I have it name the two classes. DayTaskAdapter starts this activity through an Intent on its class, and the generated view binding is parameterised on the activity type; neither depends on how the callbacks are written, and both new classes are private.

A test should pin the behaviour and not the structure. For keys, the useful cases are back down with history, which goes back exactly once and is consumed, back down without history, back up with history, and another key down with history, the last three all unconsumed with no goBack. For links, a followed address should be loaded in the same WebView and reported as handled. Those checks should hold equally for the present code and for the rewritten form, which is the point of the exercise.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page whose address comes from the launching Intent's "url" extra. The page loads
- * into a bound WebView that keeps every followed link in place and lets the back key step through
- * the page history. ButterKnife fills webView and title in bindView, and initData then configures
+ * into a bound WebView. InPlaceWebViewClient keeps every followed link in that view, and
+ * PageHistoryKeyListener lets the back key step through the page history. ButterKnife fills
+ * webView and title in bindView, and initData then configures
  * and loads the WebView, so bindView has to have run first. A click on the back button goes to
  * ClickAspect's around advice, together with an invoker built from the arguments of
  * onViewClicked_aroundBody0, whose body finishes the activity.
@@ -82,41 +83,9 @@
         // zooms out to fit the screen.
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                webView.loadUrl(url);
-                return true;
-            }
-        });
+        webView.setWebViewClient(new InPlaceWebViewClient());
         webView.loadUrl(url);
-
-        webView.setOnKeyListener(new View.OnKeyListener() {
-
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-
-                // Only key-down events are checked here; every other action falls through to
-                // return false.
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-
-                    if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {  //表示按返回键 时的操作
-
-                        webView.goBack();   //后退
-
-                        return true;    //已处理
-
-                    }
-
-                }
-
-                // Returning false leaves the key unhandled by this listener, so the activity's
-                // normal back handling takes over when there is no page history.
-                return false;
-
-            }
-
-        });
-
+        webView.setOnKeyListener(new PageHistoryKeyListener());
     }
 
     @OnClick(R.id.back)
@@ -148,4 +117,29 @@
         // sneakyThrow(...).
         throw (T) thrown;
     }
+
+    // Loads every followed link in the activity's own WebView
+    private class InPlaceWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            webView.loadUrl(url);
+            return true;
+        }
+    }
+
+    // Steps back through the page history when the back key goes down
+    private class PageHistoryKeyListener implements View.OnKeyListener {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN
+                    && keyCode == KeyEvent.KEYCODE_BACK
+                    && webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
+            // Returning false leaves the key unhandled by this listener, so the activity's
+            // normal back handling takes over when there is no page history.
+            return false;
+        }
+    }
 }
